When the reading and writing sides of Provider's parcel code fall out of step, nothing says so. The reader takes any non-zero int as "present" and a negative list size as an empty list, so the result is a Provider with wrong values, or a failure far from the cause. Rebuilding a Provider should instead stop with Android's own exception for malformed parcels as soon as a presence flag, boolean or list size cannot be valid. The message should name the field and the value read. Correctly written parcels must read back as they do today, and the parcel layout must not change.

Provider is made Parcelable by hand, and its Parcel constructor depends on reading sixteen values in the order in which they are written. The KDoc on that constructor already states the danger: if a field is added, removed or moved on one side only, every later value is read from the wrong position. Nothing in the code helps a maintainer who has made that mistake, so I want the reader to report it.

The cause lies in how the constructor interprets ints. Each nullable value other than a string or string list starts with `when (parcel.readInt())`, where 0 gives null and `else` covers everything else. The header comment says that the flag is 0 for null and 1 for present, so any other int is proof that the reader is in the wrong place. The present code throws that proof away and carries on as if the value were there.

Take the flag before `distance`. If the reader has drifted and picks up 7 there, the present lines go to the `else` branch and call `readDouble()`, which turns whatever bytes come next into a distance. With the new lines, `readFlag` sees that 7 is neither 0 nor 1 and throws with the text "Provider.distance: expected 0 or 1 but read 7". The second message points a developer at the right part of the constructor, while the first outcome is only a strange number on a screen.

List sizes have the same problem. In `expertise`, `hours` and `locationCode` the size goes straight into `(0 until parcel.readInt()).map`. If the size int is -1, the range is empty and the field becomes an empty list, which looks like a provider without hours. If it is a very large number, the loop starts to build that many items from unrelated data. Neither outcome says that the size itself was wrong.

A lower bound of zero is obvious, but I also want an upper bound that can never reject a good parcel. Each list item starts with its own int flag, even when the item is null, and an int takes four bytes in a parcel. A list of a given size therefore needs at least four times that many bytes after the size. `readSize` compares the size with `parcel.dataAvail() / 4`, so with 8 bytes left a size of 3 is refused and a size of 2 is accepted. A fixed maximum would be simpler, but it would be a guess about the data.

A well-formed parcel must give the same result as before. A flag of 1 followed by 1 is `true` for `acceptingNewPatients` under the present lines, and `readNullableBoolean` returns `true` for the same two ints. A 1 followed by 0 is `false`, and a single 0 is null. For `expertise`, a present flag, a size of 2, a 0 and then a 1 with an item's fields gives a list of null and one `Expertise`, both now and afterwards.

The booleans deserve the same check as the flags. At present the second int is compared with `!= 0`, so 5 becomes `true`. Since a boolean is also stored as 0 or 1, I can read it with `readFlag` too. That gives three more places where a shifted read can be noticed, for `acceptingNewPatients`, `platinumProvider` and `platinumSuppress`, with no extra data in the parcel.

The code suggests another way to catch the mistake: write a marker int or a field count next to each value and compare it when reading. That would catch more cases, but it would change the layout and make every parcel larger. The existing flags already allow only two legal values, so checking them costs no space. I leave the writing side as it is and only document there that no value other than 0 or 1 may be used for flags and booleans.

The check could also be added inside each `when`, but the constructor has nine of those blocks at the top level and three more inside the list loops. Repeating a range test and a message in all of them would bury the field order, which is the one thing a maintainer must be able to compare with the writer. Small private functions in the companion keep each argument to one line, and companion functions can be called from the arguments of `this(...)` because they need no Provider instance. The nested creators are still called through `createFromParcel(parcel)` as they are now, so I make no new assumption about their types.

For the exception I choose `BadParcelableException` from `android.os`. It exists for exactly this situation, it is unchecked, and it takes a message. An `IllegalStateException` would work as well, but it would hide the connection with parcels. The import is the only new dependency, and it comes from the package that already supplies `Parcel` and `Parcelable`.

The check has limits, and the comments should not promise more than it does. A shifted read can still land on a 0 or a 1 by chance and pass, and strings and string lists are not checked at all. The field in the message is the place where the misalignment is noticed, so the faulty field may be an earlier one. If `Address` reads one int too few, for example, the error may well name `distance`. The constructor's KDoc therefore says that the field out of step is the named one or an earlier one.

List items need a name of their own, because "hours" alone does not say how far the reader got. `readNullableList` passes "hours[3]" for the fourth item, which tells the developer that the first three items had acceptable flags. This builds a short string for each item even when nothing is wrong. The lists on one provider are probably short, so I accept that in return for simple code.

For callers, the difference appears only with a parcel that does not match the fields. The search results screen hands an `ArrayList<Provider>` to `ProviderListMapFragment.newInstance`, and that list probably travels as a fragment argument, so it is a likely place for such a parcel to be read back. There a mismatch now ends in a named error and not in a map with wrong data. The primary constructor keeps its parameters, so `compileLocations`, which receives a finished Provider, is unaffected.

A test should write a fully populated Provider and one with every field null, read both back, and compare them with the originals, including a list that contains a null item and an empty list. It should then build bad parcels by hand. A first int of 2 must throw with "acceptingNewPatients" in the message, and so must a 1 followed by 5. A list size of -1, and a size one larger than the remaining bytes allow, must each throw with the list's name. These tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime.

@@ -4,9 +4,12 @@
  * nullable non-string value is preceded by an int flag, 0 for null and 1 for present. Lists of
  * nullable objects also write a size int and a flag before each item. Strings and string lists
  * rely on Parcel's own null encoding. CREATOR rebuilds instances through the Parcel constructor.
+ * That constructor checks every flag and list size, and throws a BadParcelableException that names
+ * the field when it reads a value that writeToParcel cannot have written there.
  */
 package com.zaldatix.mobile.myoptummobile.data.model.provider
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,79 +33,37 @@
 ) : Parcelable {
   /**
    * Reads the fields in the same order that writeToParcel writes them. If a field is added,
-   * removed or moved on one side only, every later value is read from the wrong position.
+   * removed or moved on one side only, every later value is read from the wrong position. A flag,
+   * boolean or list size that cannot be valid then causes a BadParcelableException. The field that
+   * is out of step is the one named in the message or an earlier one.
    */
   constructor(parcel: Parcel) : this(
-    when (parcel.readInt()) {
-      // A flag of 0 gives null. Otherwise a second int holds the boolean, so true arrives as 1 and
-      // then 1.
-      0 -> null
-      else -> parcel.readInt() != 0
-    },
-    when (parcel.readInt()) {
-      // After a present flag, the nested object's own fields follow, and Address.CREATOR reads
-      // them.
-      0 -> null
-      else -> Address.CREATOR.createFromParcel(parcel)
-    },
+    // A flag of 0 gives null. Otherwise a second int holds the boolean, so true arrives as 1 and
+    // then 1.
+    readNullableBoolean(parcel, "acceptingNewPatients"),
+    // After a present flag, the nested object's own fields follow, and Address.CREATOR reads them.
+    readNullable(parcel, "address") { Address.CREATOR.createFromParcel(parcel) },
     parcel.createStringArrayList(),
     parcel.readString(),
-    when (parcel.readInt()) {
-      0 -> null
-      else -> parcel.readDouble()
-    },
-    parcel.readString(),
-    when (parcel.readInt()) {
-      0 -> null
-      else ->
-        (0 until parcel.readInt()).map {
-          when (parcel.readInt()) {
-          0 -> null
-          else -> Expertise.CREATOR.createFromParcel(parcel)
-        }
-      }
-    },
-    parcel.readString(),
-    when (parcel.readInt()) {
-      0 -> null
-      else ->         (0 until parcel.readInt()).map {
-        when (parcel.readInt()) {
-          0 -> null
-          else -> Hour.CREATOR.createFromParcel(parcel)
-        }
-      }
-    },
+    readNullable(parcel, "distance") { parcel.readDouble() },
+    parcel.readString(),
+    readNullableList(parcel, "expertise") { Expertise.CREATOR.createFromParcel(parcel) },
+    parcel.readString(),
+    readNullableList(parcel, "hours") { Hour.CREATOR.createFromParcel(parcel) },
     parcel.createStringArrayList(),
-    when (parcel.readInt()) {
-      0 -> null
-      else ->
-        (0 until parcel.readInt()).map {
-          when (parcel.readInt()) {
-          0 -> null
-          else -> LocationCode.CREATOR.createFromParcel(parcel)
-        }
-      }
-    },
-    parcel.readString(),
-    when (parcel.readInt()) {
-      0 -> null
-      else -> Location.CREATOR.createFromParcel(parcel)
-    },
-    when (parcel.readInt()) {
-      0 -> null
-      else -> parcel.readInt() != 0
-    },
-    when (parcel.readInt()) {
-      0 -> null
-      else -> parcel.readInt() != 0
-    },
+    readNullableList(parcel, "locationCode") { LocationCode.CREATOR.createFromParcel(parcel) },
+    parcel.readString(),
+    readNullable(parcel, "location") { Location.CREATOR.createFromParcel(parcel) },
+    readNullableBoolean(parcel, "platinumProvider"),
+    readNullableBoolean(parcel, "platinumSuppress"),
     parcel.readString()
   ) {
   }
 
   /**
    * Writes a presence flag before each nullable primitive, object or list, which matches what the
-   * constructor reads.
+   * constructor reads. The constructor accepts only 0 and 1 for flags and booleans, so no other
+   * value may be written for them.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     when (acceptingNewPatients) {
@@ -218,7 +179,8 @@
 
   /**
    * Android looks up this CREATOR to rebuild Provider objects. newArray returns slots that are all
-   * null.
+   * null. createFromParcel throws a BadParcelableException if a flag, boolean or list size is not
+   * valid.
    */
   companion object CREATOR : Parcelable.Creator<Provider> {
     override fun createFromParcel(parcel: Parcel): Provider {
@@ -228,5 +190,40 @@
     override fun newArray(size: Int): Array<Provider?> {
       return arrayOfNulls(size)
     }
+
+    // Every list item starts with an int flag, which takes four bytes in the parcel.
+    private const val FLAG_BYTES = 4
+
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Provider.$field: expected 0 or 1 but read $flag")
+      }
+      return flag == 1
+    }
+
+    private fun readSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      if (size < 0 || size > parcel.dataAvail() / FLAG_BYTES) {
+        throw BadParcelableException("Provider.$field: list size $size is not possible")
+      }
+      return size
+    }
+
+    private fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+      return if (readFlag(parcel, field)) read() else null
+    }
+
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+      return readNullable(parcel, field) { readFlag(parcel, field) }
+    }
+
+    private fun <T> readNullableList(parcel: Parcel, field: String, readItem: () -> T): List<T?>? {
+      return readNullable(parcel, field) {
+        (0 until readSize(parcel, field)).map { index ->
+          readNullable(parcel, "$field[$index]", readItem)
+        }
+      }
+    }
   }
 }
